The session's token manager takes any non-null token as proof of a login. If a login reply or the preferences file holds an empty or whitespace-only token, the player counts as logged in with a token that no request can use, and still does after a restart. Tokens with stray white space around them are also held and saved as they come.

A blank bearer or access token should count as not held, whether newly given, already saved or set on the object. White space around a real token should be dropped. Ordinary tokens must behave as before.

The login check is `y()`, and all it asks is whether `e` is non-null. That is right as long as `e` only ever holds a real token or nothing. No line on the way into `e` makes sure of that: the constructor copies whatever `getString` returns, and `z` copies whatever it is handed. So the check rests on a promise that the rest of the session code does not keep.

The clearest failing input is `z("", "abc")`. Today `e` becomes the empty string, `d_2` becomes `abc`, and both go into the preferences under `token` and `accessToken`. `y()` then returns true, because an empty string is not null. When the object is next built from a Context, `getString("token", null)` finds the key and returns the empty string again, so the false login outlives a restart.

A token of only spaces or line breaks takes the same path, with the same result. A related case is a real token with padding, say ` t1` followed by a newline. It is held and saved with the padding. Anything that puts it in a request header then sends a value the server probably does not know, and HTTP clients commonly refuse a line break in a header value outright.

What I want is one rule for what a held token looks like: no white space around it, and null if nothing else is left. I put that rule in a small private static method, `cleaned`, and use it at every point where a token enters the object or is judged. With one place for the rule, the constructor, `z` and `y()` cannot drift apart in what they accept.

Changing only `y()` to reject blank strings would be smaller, but it leaves `e` itself holding the blank. The field is public, so other code can read it directly and probably does when it builds requests. Such code would still see a non-null token while `y()` says nobody is logged in. Turning the blank into null at the entrance keeps the field and the check in agreement.

Cleaning only in `z` is not enough either. An installation may already have an empty value under `token`, since the present `z` writes one without complaint. The constructor therefore has to apply the rule to what it reads. I do not rewrite the file from there: the cleaned reading gives the right answer every time, and the next `z` or clearing of the tokens replaces the stored value anyway. A constructor that only reads is easier to trust.

I still let `y()` go through `cleaned`, even though both entrances are now covered. Because `e` is public and declared as `Object`, it can be assigned from outside without passing through `z`. For that reason the method takes an `Object` and works on its text. Any non-null value whose text is not blank still counts as held, exactly as the plain null comparison has it.

I considered having `z` throw on a blank token. It accepts null today and simply ends up with no token, so an exception for an empty string would be harsher than the treatment of a missing one, and it could crash a login screen over a poor reply. Ignoring the call and keeping the previous tokens is worse, because the player could then go on under the session that the new one was meant to replace. Treating blank like null follows what the method already does.

Saving needs no branch of its own. `putString` with a null value is defined by the platform as equivalent to removing the key, so a blank token leaves nothing saved and clears an older value. Under the new lines, `z("", "abc")` gives a null `e`, `abc` in `d_2`, no `token` key, and false from `y()`. The padded example is held and saved as `t1`, and `y()` returns true. The keys and the string type stay as they are, so existing preferences remain readable.

The two tokens are cleaned separately. A blank access token beside a good bearer token leaves the player logged in with a null `d_2`, and a good access token beside a blank bearer token is still kept. Dropping both whenever one is missing would be tidier in theory, but today a null bearer token does not discard the access token, and some caller may depend on that. Whether any does would have to be checked first, and this problem does not require the stricter rule.

`trim()` removes spaces, tabs, line breaks and other control characters at the ends, which is the padding I expect from a reply or a copied value. It leaves the inside of a token alone, and it does not strip more exotic characters such as a non-breaking space. I accept that limit. I use `trim().isEmpty()` rather than `isBlank()` because the latter is missing on older Android versions. For a token without padding, the text held and saved is the same as before.

A test should pass an empty string, a run of spaces and null to `z`, and expect a null `e`, false from `y()` and no `token` key each time, including when a good token was saved before. It should seed the preferences with a blank and with a padded token and build the object from them, assign a blank directly to `e` and ask `y()`, and repeat the blank case for the access token alone. Last, an ordinary pair must come back unchanged from a second object made after `z`. The comments on the class, `y()` and `z` also have to state the rule, since "a token is held" no longer means merely non-null.

@@ -1,6 +1,8 @@
 // One class of the program in several roles: a view model's lazy holder (androidx ViewModelLazy, made with the
 // view model's class and its store, factory and extras producers) and the session's token manager (made
-// with a Context: e is the bearer token, d_2 the access token, kept in the preferences file), and view bindings (of a layout that data-binding layouts include; of the notification popup).
+// with a Context: e is the bearer token, d_2 the access token, kept in the preferences file; white space around a
+// token is dropped and a blank token counts as none), and view bindings (of a layout that data-binding layouts
+// include; of the notification popup).
 package com.microsoft.clarity.A4;
 
 import android.content.Context;
@@ -32,8 +34,9 @@
     public a(Context context) {
         this.lazy = null;
         this.prefs = new com.microsoft.clarity.ac.a(context).a;
-        this.e = prefs.getString("token", null);
-        this.d_2 = prefs.getString("accessToken", null);
+        // the file may hold a blank or padded token from an earlier login: read it as z would keep it now
+        this.e = cleaned(prefs.getString("token", null));
+        this.d_2 = cleaned(prefs.getString("accessToken", null));
     }
 
     @Override
@@ -46,16 +49,28 @@
         return lazy.isInitialized();
     }
 
-    /** Whether a player is logged in (a token is held). */
+    /**
+     * Whether a player is logged in (a token is held). A blank token is none, also when it was
+     * assigned to the field directly.
+     */
     public final boolean y() {
-        return e != null;
+        return cleaned(e) != null;
     }
 
-    /** Keeps the tokens of a new session. */
+    /**
+     * Keeps the tokens of a new session, each without the white space around it. A blank token is treated
+     * like a missing one: it is held as null, and what was saved for it before is dropped.
+     */
     public final void z(String token, String accessToken) {
-        e = token;
-        d_2 = accessToken;
-        prefs.edit().putString("token", token).putString("accessToken", accessToken).apply();
+        String newToken = cleaned(token);
+        String newAccessToken = cleaned(accessToken);
+        e = newToken;
+        d_2 = newAccessToken;
+        // putString with null removes the key, so no blank token reaches the file
+        prefs.edit()
+                .putString("token", newToken)
+                .putString("accessToken", newAccessToken)
+                .apply();
     }
 
     /** Forgets the session's tokens. */
@@ -63,6 +78,18 @@
         e = null;
         d_2 = null;
         prefs.edit().remove("token").remove("accessToken").apply();
+    }
+
+    /**
+     * A token as the session holds it: without the white space around it, or null when nothing else is left.
+     * No request can be made with a blank token, so it must not pass for a login.
+     */
+    private static String cleaned(Object token) {
+        if (token == null) {
+            return null;
+        }
+        String text = token.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     // for the data-binding layouts that include it
